Returning to the game while a flexible update is still downloading throws the player into the full-screen, blocking update screen. Whenever Play reports that a developer-triggered update is in progress, the resume handling always reopens the immediate flow. It does not check which kind of flow the app actually launched. A flexible update is supposed to download quietly in the background and only ask for a restart once it finishes. Resuming should reopen the blocking screen only for an update that was meant to be immediate. A flexible download should be left to run on its own.

At the moment `startUpdate` picks between two flows. If an update is available, the installed version is more than five days stale and IMMEDIATE is allowed, it launches the immediate flow. Otherwise, if FLEXIBLE is allowed, it launches the flexible one. Both calls go through `startUpdateFlowForResult` with request code 0. Nothing records which of the two was chosen. The choice lives only in that one call.

`resumeUpdate` runs from `onResume` every time the activity comes back, once `checkForUpdate` has created the manager. It does two things. It shows the restart snackbar when the install status is DOWNLOADED. And whenever `updateAvailability()` is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls `startUpdateFlowForResult` with AppUpdateType.IMMEDIATE. That availability value says that some update this app started is still in progress. It says nothing about the type. As far as I understand Play's behaviour, a flexible download that is still running reports the same value. So the resume path cannot tell an interrupted immediate update apart from a flexible download working normally in the background.

Two examples show the effect. First, a version that is two days stale with FLEXIBLE allowed. `startUpdate` launches the flexible flow, the player accepts, and the download starts. The player switches away and comes back while it is still downloading. `onResume` gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and today opens the immediate flow. That blocks the game for an update that was deliberately chosen to be non-blocking, and the five-day rule in `startUpdate` is overridden. Second, a version that is seven days stale with IMMEDIATE allowed. `startUpdate` launches the immediate flow, the player backs out of it, and on return the immediate flow opens again. That case works today and has to keep working.

The fix is to remember which flow type this object launched, and to let the resume path reopen the immediate flow only when that recorded type is IMMEDIATE. I keep a `startedUpdateType` field that starts at a sentinel meaning nothing was launched. AppUpdateType's constants are small non-negative ints, so -1 is a safe sentinel and I give it a named constant. The field is set only after `startUpdateFlowForResult` returns without throwing. A flow that never launched because of a SendIntentException should not count as started.

Setting the field in two places inside `startUpdate` and again in `resumeUpdate` would mean three copies of the same try/catch. So I pull the launch into one `launchUpdateFlow(info, updateType)` helper that makes the call, records the type and keeps the existing `printStackTrace` handling. The comment about request code 0 moves with the call into that helper. That comment says the host activity must forward results to `onActivityResult`, which `AppUtils` does. The relaunch in `resumeUpdate` goes through the same helper with IMMEDIATE, which leaves the record at IMMEDIATE. That is correct, because the flow being reopened is immediate.

There is one case the field cannot cover. If the process is recreated, for example because Android killed the game while the player was in the Play update screen, a new AppUpdater is built. Its field holds the sentinel even though an immediate update may still be in progress. `startUpdate` will not help on that launch either, because it only acts on UPDATE_AVAILABLE. If I made an empty record mean "never relaunch", an interrupted immediate update could be lost for good. So when nothing is recorded, the resume path falls back to the same rule `startUpdate` uses: more than five days stale and IMMEDIATE allowed. Probably Play still reports staleness while an update is in progress. If it reports null, the fallback declines, which is the safe direction for a flexible download.

To share that rule without copying it, I move the staleness test into `isImmediateUpdateDue(info)`. It keeps the existing null check ahead of the unboxing comparison, and the comment about null staleness moves with it. `startUpdate` then returns early unless the availability is UPDATE_AVAILABLE. It launches the immediate flow when the helper says so, and otherwise the flexible flow if that is allowed. That gives exactly the old outcomes. At six days stale with IMMEDIATE allowed it picks immediate. At five days it picks flexible if allowed. If neither applies, nothing starts. The only change is that the availability check is now written once instead of in both branches.

`resumeUpdate` keeps its DOWNLOADED check and snackbar as they are. The in-progress branch gains a second condition from a small `shouldReopenImmediateFlow(info)` helper. If the record is empty, it uses the staleness rule. Otherwise it answers whether the record equals IMMEDIATE. The comment above the branch currently says the immediate flow is reopened for any in-progress update, which would no longer be true, so I rewrite it. It now says that only an immediate flow is reopened, and that a flexible download continues in the background and is announced through `onStateUpdate`. The header comment says onResume relaunches "an unfinished immediate update". That is now actually what happens, and I extend it to say that a flexible download in progress is left alone.

I considered deciding from the `AppUpdateInfo` alone, for example by skipping the relaunch whenever the install status is DOWNLOADING or PENDING. An immediate flow also downloads, though, and the player can leave it mid-download. Going only by install status would then drop the relaunch exactly where it matters. The recorded type is the only thing that really distinguishes the two flows, so it leads. The info-based rule serves only as the fallback when nothing is recorded.

I also thought about clearing the record in `onActivityResult` when a flow is declined. For an immediate update the record must stay, so that the next resume reopens the flow. That is what makes the immediate type effectively mandatory. For a declined flexible flow, a leftover FLEXIBLE record only ever suppresses the immediate relaunch, which is harmless. So `onActivityResult`, its message and `onStateUpdate` stay as they are. The public methods that `AppUtils` calls (the constructor, `checkForUpdate`, `onActivityResult`, `onResume`, `onDestroy`) keep their signatures.

A test with a fake AppUpdateManager should cover four cases. First, after a flexible launch, a resume reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS makes no second `startUpdateFlowForResult` call. Second, after an immediate launch, the same resume reopens the flow with IMMEDIATE. Third, on a fresh instance, resuming with that availability reopens immediate at six days stale with IMMEDIATE allowed, and does nothing at five days or with null staleness. Fourth, a launch that throws SendIntentException leaves the record empty. Alongside these, DOWNLOADED should still produce the snackbar on resume in every case, and `startUpdate` should still pick the same flow as before for stale and fresh versions.

@@ -3,7 +3,8 @@
  * registers this object for install-state callbacks and requests update info, which startUpdate
  * turns into an immediate or flexible flow under request code 0. onResume queries the info again,
  * so a finished download brings up a restart snackbar and an unfinished immediate update is
- * relaunched. onStateUpdate shows the same snackbar when a download completes. checkForUpdate must
+ * relaunched, while a flexible download still in progress is left to run in the background.
+ * onStateUpdate shows the same snackbar when a download completes. checkForUpdate must
  * run first, since onResume and onDestroy skip a null manager.
  */
 package org.renrorex.lib.update;
@@ -27,9 +28,16 @@
 
 public class AppUpdater implements InstallStateUpdatedListener {
 
+    // Marks that this object has not launched any update flow yet.
+    private static final int NO_UPDATE_STARTED = -1;
+
     private AppUpdateManager appUpdateManager;
 
     private CocosActivity activity;
+
+    // Type of the update flow this object last launched, or NO_UPDATE_STARTED when none has been
+    // launched since it was created.
+    private int startedUpdateType = NO_UPDATE_STARTED;
 
     public AppUpdater(CocosActivity activity) {
         this.activity = activity;
@@ -37,27 +45,33 @@
 
     // Immediate update once the installed version is more than five days stale, otherwise flexible.
     private void startUpdate(AppUpdateInfo info) {
-        // Staleness is null when Play has no figure for it, so it is tested before unboxing. At 6
-        // days with IMMEDIATE allowed, the immediate flow runs; at 5 days it falls through to
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return;
+        }
+        // At 6 days with IMMEDIATE allowed, the immediate flow runs; at 5 days it falls through to
         // flexible if that is allowed, and otherwise nothing starts.
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.clientVersionStalenessDays() != null
+        if (isImmediateUpdateDue(info)) {
+            launchUpdateFlow(info, AppUpdateType.IMMEDIATE);
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            launchUpdateFlow(info, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    private boolean isImmediateUpdateDue(AppUpdateInfo info) {
+        // Staleness is null when Play has no figure for it, so it is tested before unboxing.
+        return info.clientVersionStalenessDays() != null
                 && info.clientVersionStalenessDays() > 5
-                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // Request code 0 is the value that onActivityResult checks, so the host activity
-                // must forward its results there.
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private void launchUpdateFlow(AppUpdateInfo info, int updateType) {
+        try {
+            // Request code 0 is the value that onActivityResult checks, so the host activity
+            // must forward its results there.
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, 0);
+            startedUpdateType = updateType;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -67,15 +81,22 @@
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
             showDownloadedSnackbar();
         }
-        // An update flow that this app started earlier is still running, so the immediate flow is
-        // opened again.
-        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 0);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+        // An update flow that this app started earlier is still running. Only an immediate flow is
+        // opened again; a flexible download continues in the background and announces itself
+        // through onStateUpdate.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && shouldReopenImmediateFlow(info)) {
+            launchUpdateFlow(info, AppUpdateType.IMMEDIATE);
         }
+    }
+
+    private boolean shouldReopenImmediateFlow(AppUpdateInfo info) {
+        if (startedUpdateType == NO_UPDATE_STARTED) {
+            // Nothing was launched by this object, for example after the process was recreated,
+            // so the same staleness rule that picks the flow type in startUpdate decides.
+            return isImmediateUpdateDue(info);
+        }
+        return startedUpdateType == AppUpdateType.IMMEDIATE;
     }
 
     private void onRestartClicked(View view) {
